The activity center list gives very little to go on when paging or banners misbehave. Today it logs the raw list response and nothing else. A failed list response only shows a toast. A failed banner response is dropped without a trace. A network error gives no hint of which page was being loaded. A banner with a type the screen does not handle does nothing on tap, and nothing says why. I want the log to show which page each request and response belongs to, how many rows arrived, and every failure or unhandled banner, so that paging and banner problems can be followed from the log alone.

The screen pages through activities by keeping two fields, `page` and `isRefresh`. `getData` sets both and sends `api.getActivityList("",page)`. `oNext` and `oError` later read them to decide whether to clear the list or undo the page increment. Since that shared state drives everything, the log should show what it was at each step. At the moment the only log call is the `Timber.e` dump of the list JSON. Nothing records the page that was asked for, the page a response belongs to, or how the list grew after it.

The failure paths are the weakest part. When the list response comes back with a false status, the `else` branch calls `Toaster.show(result.getMsg())`. The user sees a message, but the log never gets it. The banner branch has no `else` at all, so a banner response with a false status leaves the old carousel in place and records nothing. `oError` gets no arguments. It decrements `page` on a failed pull-up and stops the spinner, but says nothing. As a result, a skipped or repeated page cannot be traced afterwards.

The banner click handler switches on `banner.getBanner_type()` with cases 2, 3 and 4 and no default. The comment above it even says any other type does nothing. If the server starts sending a new type, taps on that banner fail silently. That is exactly where a warning helps.

I will add plain `Timber` calls in the file's own string-concatenation style at six spots. In `getData`, just before the request, I log the page being requested and the refresh flag. After a successful list response has been merged and handed to the adapter, I log the page, the refresh flag, the number of rows in this response and the new total. I put that line after `addAll`, so that a null result still fails at `addAll` the same way it does now. The failing list branch gets a `Timber.w` with the page, the flag and the server message, and the toast stays. In the banner branch I log the raw JSON the way the list branch does, log the banner count on success, and add an `else` that warns with `resul.getMsg()`. The banner switch gets a `default` that warns with the unknown type and the tapped position, and I reword the comment so it no longer claims other types simply do nothing. In `oError` I log the page and flag as they stand when the error arrives. On a failed pull-up I also log the page after the decrement.

I considered passing the request path into `oError` so the log could say which call failed. That would change the `BaseActivity` contract, which other screens probably rely on, so I will not touch it. Instead I note in the comment that the callback does not carry the path and log the paging state. One ambiguity remains. A banner request is only sent after a refresh, so a failed banner request probably also lands in `oError` with `refresh=true page=1`, and that looks the same as a failed first page. The line just before it shows which request was in flight, so the log is still enough to tell them apart.

Two examples. A pull-down that returns ten activities now produces "请求活动列表 page=1 refresh=true" and then "活动列表 page=1 refresh=true 本页条数=10 总条数=10". Before, only the JSON dump appeared. Suppose page 2 has already loaded and the page-3 pull-up hits a network error. Today that leaves no trace and `page` quietly drops from 3 to 2. With the new lines the log shows "请求活动列表 page=3 refresh=false", then "活动中心请求失败 page=3 refresh=false", then "加载更多失败，页码回退为 page=2".

Nothing else changes. The toast, the clear-then-append order, the banner request after a refresh, the page decrement, the spinner handling and every intent extra stay as they are. The default case only logs and then breaks. Callers see no difference either: the generated view binding still calls `onViewClicked`, and the fragment still opens the screen by class.

A test for this would drive `oNext` and `oError` with canned JSON and fixed `page`/`isRefresh` values. It would check that the page is decremented only when `isRefresh` is false, and that a false-status banner response leaves `bannerList` untouched while the warning path runs. A test with a planted Timber tree could also assert the page and count values in the messages.

@@ -144,19 +144,26 @@
           }
           activityModelList.addAll(result.getResult());
           adapter.updateListView(activityModelList);
+          Timber.d("活动列表 page=" + page + " refresh=" + isRefresh + " 本页条数="
+              + result.getResult().size() + " 总条数=" + activityModelList.size());
         } else {
+          Timber.w("活动列表请求失败 page=" + page + " refresh=" + isRefresh + " msg=" + result.getMsg());
           Toaster.show(result.getMsg());
         }
         break;
       case "/discover/activity/banner":
         //活动banner
+        Timber.d("活动banner==" + json);
         BaseResult<List<Banner>> resul = JSONObject.parseObject(json,
             new TypeReference<BaseResult<List<Banner>>>() {
             });
         if (resul.isStatus()) {
           bannerList.clear();
           bannerList.addAll(resul.getResult());
+          Timber.d("活动banner条数=" + bannerList.size());
           setBanner();
+        } else {
+          Timber.w("活动banner请求失败 msg=" + resul.getMsg());
         }
         break;
     }
@@ -189,7 +196,8 @@
                 Banner banner = bannerList.get(position);
                 if (banner != null) {
                   // Type 2 passes banner content with web type 1, type 3 passes a URL with web
-                  // type 0, and type 4 opens activity detail. Any other type does nothing.
+                  // type 0, and type 4 opens activity detail. Any other type opens nothing and
+                  // is only logged as a warning.
                   switch (banner.getBanner_type()) {
                     case 2://H5
                       startActivity(new Intent(ActivityCenterActivity.this, WebViewActivity.class)
@@ -207,6 +215,10 @@
                       startActivity(new Intent(ActivityCenterActivity.this, ActivityDetailActivity.class)
                           .putExtra("id", banner.getBanner_type_activity_id()));
                       break;
+                    default:
+                      Timber.w("未处理的banner类型 type=" + banner.getBanner_type()
+                          + " position=" + position);
+                      break;
                   }
                 }
               }
@@ -219,9 +231,12 @@
   @Override
   protected void oError() {
     // Undoes the increment from a failed pull-up. For example, a failed page 3 sets page back to
-    // 2, so the next pull-up asks for page 3 again.
+    // 2, so the next pull-up asks for page 3 again. The callback does not say which path failed,
+    // so the paging state is logged as it stood when the failure arrived.
+    Timber.e("活动中心请求失败 page=" + page + " refresh=" + isRefresh);
     if (!isRefresh) {
       page--;
+      Timber.d("加载更多失败，页码回退为 page=" + page);
     }
     onRefreshComplete();
   }
@@ -242,6 +257,7 @@
     } else {
       page++;
     }
+    Timber.d("请求活动列表 page=" + page + " refresh=" + isR);
     api.getActivityList("",page);
   }
 
